The tasa order list gives no trace of what it does. When a row redraws, nobody can tell which field caused it. When the map type changes, nothing records it. An order whose state has no text fails without saying which order it was, and orders sharing an id go unnoticed although rows are matched by id.

Make these situations diagnosable from the device log. Routine detail should stay silent unless debug logging is switched on for this list; real faults should always be reported. Never log addresses, memos or driver names. What the list shows, and how it fails, must not change.

The adapter makes several decisions that matter on screen and reports none of them. The diff decides whether a row is redrawn, `setMapType` decides whether every row is rebound, and `bind` turns a state code into a string resource. If a row flickers, fails to update or brings the screen down, the log holds nothing from this class, and the only way in is a debugger.

The most opaque spot is `areContentsTheSame`. It is one chain of fourteen comparisons joined with `&&`, so it yields a bare false and the knowledge of which field differed is lost at once. Take two versions of order 7 where only `driverName` goes from an empty string to "driver A". Today the chain stops at that comparison and returns false. I want the same false, plus a line reading "order 7 changed: driverName".

I could keep the chain and build a separate list of names for the log, but then the fourteen fields would stand twice, and someone adding a fifteenth could easily update one and forget the other. The log would then lie exactly when it is needed. So I let a single list of changed field names serve both purposes: the method returns true when the list is empty, and the log prints the same list. Each `!=` is the plain negation of the `==` it replaces, so the verdict is the same for every pair of items.

The price is that all fourteen comparisons now run even when the first one already differs, and a small list is allocated per compared pair. For a list of orders a person scrolls through I consider that negligible, and it buys complete information: if both `stateCd` and `reqTime` change, the line names both instead of only the first.

`DiffUtil.ItemCallback` also offers `getChangePayload`, which looks like a natural home for a description of what changed. I stay away from it, because returning a payload alters how RecyclerView animates and rebinds the row. This work is supposed to observe the list, not to influence it.

What goes into the log needs care, since the items carry delivery addresses, memos and driver names. For the diff I print only the order id and the names of the fields, never old or new values. The state failure additionally prints `stateCd`, which is a code and not personal text. That is enough to find the order, and the values can be looked up where they belong.

Routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The tag is the class name, twenty characters, which stays under the limit of twenty-three that older Android versions enforce in `isLoggable`. In `setMapType` the line goes inside the existing inequality check and ahead of the assignment, so it still sees the old value. Going from 1 to 2 with five rows gives "map type 1 -> 2, rebinding 5 rows", while setting 1 again stays silent, just as it triggers no rebind.

For the submitted lists I use `onCurrentListChanged`, the hook `ListAdapter` calls once a new list has taken effect. It arrived in the same RecyclerView release as the public `currentList`, which the activity test already reads, so the dependency is recent enough. It logs the sizes before and after at debug level. It also warns unconditionally when an `orderId` occurs more than once, because matching rows by id assumes the ids are distinct. A list with ids 7, 7 and 9 passes without comment today; it will produce "orderId used by more than one row: 7". I only report this and drop no row, since the data is probably wrong further upstream and hiding it here would make that harder to spot.

The state text is the one place in `bind` where a bad code can be fatal. `setText` with a resource id throws `Resources.NotFoundException` if the id does not resolve, and that exception speaks of a resource number, not of an order. I still have to check what `Order.getStateStringId` returns for a code it does not know; an id of 0 seems likely, and that would end up here. I catch just this exception, log the order id and `stateCd` as an error, and rethrow the same object. Swallowing it would leave a recycled row showing the previous order's state, which is worse than failing, and would also change behaviour nobody asked to change.

Nothing changes for the code around the adapter. The activity still constructs it with the map type value from its view model, and the test that reads the order ids through `currentList` gets the same ids in the same order. No displayed text changes, and no exception is replaced by another.

Tests should pin down the equivalence first: for each of the fourteen fields, a pair differing only there must still count as changed, and an identical pair as unchanged. With debug enabled for the tag, a pair differing in `arvLocateAddress` should yield a line that contains the field name and not the address itself. A list with a repeated id should warn once per submission, one with distinct ids should not, and repeating the current map type should write nothing. If an unresolvable state code can be arranged, the test should see both the error line and the original exception.

@@ -7,6 +7,8 @@
  */
 package norsaria.companyuser.mobileapp.ui.order_tasa_list.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,9 @@
 ) : ListAdapter<OrderTasaItem, OrderTasaListAdapter.ViewHolder>(diffCallback) {
     //Item을 비교 여부 설정하는 클래스 ListAdapter을 사용하기 위해서는 반드시 구현해야 한다.
     companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        private const val TAG = "OrderTasaListAdapter"
+
         /**
          * Two items with the same orderId count as the same row, so an update to one order is
          * shown as a change rather than a remove plus an insert.
@@ -37,20 +42,27 @@
             // not redraw when only it changes. mapType is not item data, so this diff never sees a
             // map type change.
             override fun areContentsTheSame(oldItem: OrderTasaItem, newItem: OrderTasaItem): Boolean {
-                return (oldItem.date == newItem.date)
-                    && (oldItem.orderNum == newItem.orderNum)
-                    && (oldItem.stateCd == newItem.stateCd)
-                    && (oldItem.arvLocateName == newItem.arvLocateName)
-                    && (oldItem.arvLocateAddress == newItem.arvLocateAddress)
-                    && (oldItem.arvLocateAlternativeAddress == newItem.arvLocateAlternativeAddress)
-                    && (oldItem.arvLocateMemo == newItem.arvLocateMemo)
-                    && (oldItem.driverName == newItem.driverName)
-                    && (oldItem.reqTime == newItem.reqTime)
-                    && (oldItem.shopCost == newItem.shopCost)
-                    && (oldItem.customerPayTypeCd == newItem.customerPayTypeCd)
-                    && (oldItem.customerCost == newItem.customerCost)
-                    && (oldItem.shopRequestMemo == newItem.shopRequestMemo)
-                    && (oldItem.customerPayStepMemo == newItem.customerPayStepMemo)
+                // Names only, never values: addresses, memos and driver names stay out of the log.
+                val changedFields = listOfNotNull(
+                    "date".takeIf { oldItem.date != newItem.date },
+                    "orderNum".takeIf { oldItem.orderNum != newItem.orderNum },
+                    "stateCd".takeIf { oldItem.stateCd != newItem.stateCd },
+                    "arvLocateName".takeIf { oldItem.arvLocateName != newItem.arvLocateName },
+                    "arvLocateAddress".takeIf { oldItem.arvLocateAddress != newItem.arvLocateAddress },
+                    "arvLocateAlternativeAddress".takeIf { oldItem.arvLocateAlternativeAddress != newItem.arvLocateAlternativeAddress },
+                    "arvLocateMemo".takeIf { oldItem.arvLocateMemo != newItem.arvLocateMemo },
+                    "driverName".takeIf { oldItem.driverName != newItem.driverName },
+                    "reqTime".takeIf { oldItem.reqTime != newItem.reqTime },
+                    "shopCost".takeIf { oldItem.shopCost != newItem.shopCost },
+                    "customerPayTypeCd".takeIf { oldItem.customerPayTypeCd != newItem.customerPayTypeCd },
+                    "customerCost".takeIf { oldItem.customerCost != newItem.customerCost },
+                    "shopRequestMemo".takeIf { oldItem.shopRequestMemo != newItem.shopRequestMemo },
+                    "customerPayStepMemo".takeIf { oldItem.customerPayStepMemo != newItem.customerPayStepMemo }
+                )
+                if (changedFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "order ${newItem.orderId} changed: ${changedFields.joinToString()}")
+                }
+                return changedFields.isEmpty()
             }
         }
     }
@@ -62,9 +74,27 @@
      */
     fun setMapType(type: Int){
 	if(mapType != type){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "map type $mapType -> $type, rebinding $itemCount rows")
+		}
 		mapType = type
 		notifyDataSetChanged()
 	}
+    }
+
+    /**
+     * Reports each list that takes effect. Rows are matched by orderId, so an id that occurs more
+     * than once makes the diff ambiguous and is always worth a warning.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OrderTasaItem>, currentList: MutableList<OrderTasaItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+        val repeatedIds = currentList.groupingBy { it.orderId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "orderId used by more than one row: ${repeatedIds.joinToString()}")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +115,13 @@
             binding.tvwItemOrderShareNum.text = item.orderNum
             // State text comes from a string resource id looked up from stateCd, so setText
             // receives the id rather than plain text.
-            binding.tvwItemOrderShareState.setText(Order.getStateStringId(item.stateCd))
+            try {
+                binding.tvwItemOrderShareState.setText(Order.getStateStringId(item.stateCd))
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only a resource id, so record the order before it goes on.
+                Log.e(TAG, "no state text for order ${item.orderId}, stateCd ${item.stateCd}")
+                throw e
+            }
 
             // The arrival line is the address returned by TsUtil.getLocateAddress for the current
             // mapType, then one space, then the memo; e.g. address "A" and memo "B" give "A B".
